The forum area list always shows every forum. When there are many areas, the only way to find one is to scroll or jump by initial letter. The host screen has no way to narrow the list by part of a forum's name. I want a way to filter the loaded list by a keyword, ignoring case, without asking the server again. The filter should stay in force for later loads, and an empty keyword should bring back the full list. When nothing matches, the quick-index bar should not stay on screen with only its "#" entry.

Today showAreas flattens every ForumAreaBean into one ForumModelGroupModel per forum. It copies the forum's name into title and the area's initial into initial, then hands the whole list to setupGroupList. Nothing between the presenter result and the adapter decides which forums appear, and the fragment does not keep the beans it received. So narrowing the list would mean another presenter call, and the presenter offers no notion of a keyword.

The cheapest place to filter is the flattening loop itself. It already touches each ForumAllAreaBean, and setupGroupList builds the adapter, the ModelItemDecoration and the index letters from whatever list it gets. If the loop skips forums that do not match, the decoration, the rows and the quick-index letters all agree with no further work. The index letters come from the adapter's data, so a filtered list gives a filtered letter bar. I prefer this over filtering inside setupGroupList or the adapter. Those would have to rebuild the letters and decoration separately, and the raw beans are not available there anyway.

To reapply a filter without reloading, showAreas has to remember its inputs. I will store the datas list and the count in two new fields at the top of showAreas. A public setter then normalises the keyword, trimming and lower-casing it and turning an empty string into null, and replays showAreas on the stored beans. The replay only happens when beans exist and mForumRv is still bound. If the setter runs before the first result arrives, it just records the keyword, and the first showAreas applies it. Matching lives in a small private helper. It returns true when there is no keyword, and it treats a null forum name as a non-match when a keyword is set. The host has to call the setter by name, so that name is the only new public surface. The current call in ForumAllActivity, which builds the fragment with newInstance(from) and then calls setItemClickListener(this), keeps working unchanged.

setupGroupList already handles the transitions a filter produces. Its guard rebuilds when the current adapter has rows or the new list is non-empty. A filter that matches nothing, applied to a populated list, therefore replaces it with an empty adapter. Clearing the filter then rebuilds the full list. One rough edge remains. The method unconditionally sets forumGroupChooseQuickIndex to VISIBLE, so an emptied list would still show a bar holding only "#". I will make that visibility depend on whether the new data has at least one row, and use GONE otherwise. This also affects a genuinely empty reload that follows data, which today leaves the bar visible. Hiding it there is the same fix, and I want the task to say so.

Take an example with area "A" holding "Apple" and "Avocado" and area "B" holding "Banana". Today showAreas always produces three rows, and the bar gets ["#", "A", "B"]. With keyword "AN", the normalised filter is "an". Only "banana" contains it, so one row remains and the bar gets ["#", "B"]. With keyword "zz", no row remains. The adapter is replaced by an empty one and the index bar goes GONE. Passing null or "   " later resets the filter to null, and the three rows and full letter set come back.

A side effect of filtering down to nothing is that adapter.getData() is empty. A later load failure would then let showAreaError switch the loading view to ERROR, just as it would for an empty initial load. I think that is acceptable, because the user sees nothing either way and the reload hook is still useful. Lower-casing uses the default locale on both sides, so the comparison stays consistent within one device.

The setupGroupList header comment still holds: an empty first result leaves the list untouched, and an empty result after data replaces it. I will add a short comment at the visibility line and javadoc on the new fields and the setter, so no existing comment becomes false.

A test should pin down several things. A mixed-case keyword matches case-insensitively. A whitespace-only keyword shows everything. A filter set before the first load is applied to that load. Filtering to zero rows hides the index bar, and clearing the filter brings back both the rows and the letters in their original order of first appearance.

@@ -71,6 +71,19 @@
 
     private int from;
 
+    /**
+     * Lower-cased keyword applied to forum names, or null when every forum is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Last areas received from the presenter, kept so a new keyword can be applied without
+     * loading again.
+     */
+    private List<ForumAreaBean> lastAreas;
+
+    private int lastAreaCount;
+
     public static ForumAreaFragment newInstance(int from){
         Bundle args = new Bundle();
         args.putInt("from",from);
@@ -135,7 +148,10 @@
             // The decoration receives the same row list as the adapter.
             itemDecoration = new ModelItemDecoration(getParentActivity(), datas);
             mForumRv.addItemDecoration(itemDecoration);
-            forumGroupChooseQuickIndex.setVisibility(View.VISIBLE);
+            // The index bar is hidden when no row is left to jump between, for example when the
+            // keyword matches no forum.
+            boolean hasRows = datas != null && datas.size() >= 1;
+            forumGroupChooseQuickIndex.setVisibility(hasRows ? View.VISIBLE : View.GONE);
             adapter = new ForumAreaAdapter(getParentActivity(), datas);
             mForumRv.setAdapter(adapter);
             List<ForumModelGroupModel> adapterData = adapter.getData();
@@ -204,12 +220,18 @@
 
     @Override
     public void showAreas(List<ForumAreaBean> datas,int count) {
+        lastAreas = datas;
+        lastAreaCount = count;
         List<ForumModelGroupModel> modelGroupModels = new ArrayList<>();
         for (int i=0;i<datas.size();i++){
             ForumAreaBean forumAreaBean = datas.get(i);
             if (!CollectionUtils.isEmpty(forumAreaBean.forums)){
                 for (int j=0;j<forumAreaBean.forums.size();j++){
                     ForumAllAreaBean allAreaBean = forumAreaBean.forums.get(j);
+                    // Forums whose name does not contain the keyword are left out.
+                    if (!matchesFilter(allAreaBean.name)){
+                        continue;
+                    }
                     ForumModelGroupModel data = new ForumModelGroupModel();
                     data.title = allAreaBean.name;
                     data.initial = forumAreaBean.initial;
@@ -256,4 +278,23 @@
     public void setItemClickListener(ForumFindForumView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only forums whose name contains the keyword, ignoring case. A null, empty or blank
+     * keyword shows every forum again. The keyword is applied to the areas already loaded and to
+     * later loads as well.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = StringUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase();
+        if (lastAreas != null && mForumRv != null) {
+            showAreas(lastAreas, lastAreaCount);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (StringUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(filterKeyword);
+    }
 }
